Choosing between several loaded native ad platforms breaks when the configured weights are small, zero, negative or missing. The weighted pick scales each running total by 100 and truncates it to an integer. When the total ends up at zero or below, the random draw throws, the exception is swallowed, and nothing is chosen. An ad that is already cached or has just loaded can then go unserved, and the caller may never hear back. Every non-empty set of ready platforms should always produce one platform, still honouring the configured weights wherever they are positive.

The weighted picker works in integers. It walks the list and adds each platform's supplier weight to a running double, `sum`. For each index it stores `(int) (sum * 100)` in `scopeArr`. It then draws `new Random().nextInt(maxInThisArr)` and returns the first platform whose scope is above the draw. All of this sits inside a `try` that catches `Exception`, prints the stack trace and returns null.

The trouble is the conversion to int and what happens when the bound is not positive. `Random.nextInt` throws `IllegalArgumentException` for any bound of zero or less. Several ordinary configurations produce such a bound. The first is weights that are all zero. The second is weights too small to survive truncation: two platforms at 0.004 give scopes 0 and 0, so `nextInt(0)` throws. The third is platforms that all lack supplier config: each is skipped with `continue`, `maxInThisArr` stays 0, and the draw throws. The fourth is negative weights, which pull the running sum down and can make the bound negative. In every one of these cases the method returns null even though the list holds two or more ready platforms.

That null goes up through `pickFallbackPlatform` and then through the selection over cached platforms. A null there probably means a cached ad is treated as absent on the next load. A fresh load that succeeded is probably never reported, and the request waits until the processor's three-minute timeout lets a new load through. The root cause is in the picker itself, so that is where I want the fix.

Here are two concrete inputs. Take two platforms with weights 0.5 and 0.5. Today the scopes are 50 and 100, the draw is `nextInt(100)`, and each platform is picked half the time. Under the new code the cumulative totals are 0.5 and 1.0 and the draw is `nextDouble() * 1.0`, so each is still picked half the time. Now take two platforms with weights 0.004 and 0.004. Today the scopes are 0 and 0, `nextInt(0)` throws, and the result is null. Under the new code the totals are 0.004 and 0.008, the draw lies in [0, 0.008), and each platform is picked half the time.

My fix keeps the cumulative-range idea but keeps everything as a double. The scopes become running totals of the weights themselves. The draw becomes `nextDouble() * sum`, which lies in [0, sum). Nothing is truncated, so small fractional weights keep their share. I also move the weight lookup into a small static helper. It returns the configured weight when that weight is positive and 0 otherwise. A platform without supplier config, with a negative weight or with a NaN weight therefore adds nothing to the total and never owns a slice of the range. This matches how the current loop already treats a platform without config: its scope entry stays at the default and it can never match.

That leaves the case where no platform has a positive weight. I could return null there, as today, but that throws away an ad that is ready to show. I could return the first element, but that would always favour whichever platform the set happened to put first. I pick uniformly at random with `nextInt(arrSize)` instead. `arrSize` is at least 2 at this point because of the size-one shortcut above, so the bound is always valid. With no weights to go on, even odds are the fairest choice.

I thought about keeping the integer scheme and only guarding `maxInThisArr <= 0`. That would stop the exception for all-zero weights. But two platforms at 0.004 would still collapse into the uniform fallback instead of being weighed, and a weight of 0.015 would still count the same as 0.01. Working in doubles removes the precision problem along with the crash, so I prefer it.

With the exception gone, the `try`/`catch` and its bare `printStackTrace` can go too. Nothing left in the method can throw for valid input. The helper reads `getSupplierBlockInfo()` and `getWeight()` just as the old loop did, only in one place. The unused `proportion` and `maxInThisArr` variables disappear. The two debug messages stay, but the seed message now prints the double total instead of an int.

There is one floating-point edge. In theory `nextDouble() * sum` could round up to exactly `sum`. Then the strict `<` test would match nothing and the loop would fall through. To keep the method total, I scan backwards for the last platform with a positive weight and return it. As a last resort I return the final element. This path is essentially never taken, but without it the method could still return null for a non-empty list, and that is exactly what I am removing.

A zero-weight platform placed between two weighted ones cannot be picked by accident. Its cumulative total equals the previous one. Any draw below that total has already matched the earlier platform, and any draw at or above it fails the strict test at this index too. The size-one shortcut stays as it is, so a lone platform is still returned even with a zero weight.

The javadoc on the picker now says it always chooses something: platforms without config or with a non-positive weight only come into play when no platform has a positive weight, and then every platform is equally likely. No signature changes. The callers outside this class, which only construct the processor, read `getCachedPlatformNames` and call `load`, are unaffected. The only thing they might notice is that a load which used to go silent now delivers an ad.

A test should pin down four cases. With weights such as 0.004 and 0.004, each platform must come back non-null and roughly half the time over many draws. With all weights zero, or with every supplier config null, the result must be non-null and spread over all platforms. A platform with weight 0 between two weighted ones must never be returned while another weight is positive. A negative weight must be treated like zero. Finally, a common ratio such as 0.3 to 0.7 must keep its old distribution within sampling error.

@@ -157,7 +157,11 @@
         return null;
     }
 
-    /** Picks a platform at random, weighted by the rate of each platform's supplier config. */
+    /**
+     * Picks a platform at random, weighted by the rate of each platform's supplier config.
+     * Platforms without supplier config or with a non-positive weight are only chosen when no
+     * platform in the list has a positive weight; in that case every platform is equally likely.
+     */
     private AbstractFixedNativePlatform pickWeightedPlatform(
             List<AbstractFixedNativePlatform> platformList) {
 
@@ -169,40 +173,49 @@
             return platformList.get(0);
         }
 
-        float proportion = 0f;
-        int[] scopeArr = null;
-
-        try {
-            int arrSize = platformList.size();
-            scopeArr = new int[arrSize];
-            double sum = 0;
-            int maxInThisArr = 0;
-            for (int i = 0; i < arrSize; i++) {
-                if (platformList.get(i).getSupplierBlockInfo() != null) {
-                    proportion = platformList.get(i).getSupplierBlockInfo().getWeight();
-                } else {
-                    continue;
-                }
-
-                sum += proportion;
-                scopeArr[i] = (int) (sum * 100);
-                maxInThisArr = scopeArr[i];
-            }
-            Logger.debug(TAG, "The random seed：" + maxInThisArr);
-            int randomNum = new Random().nextInt(maxInThisArr);
-            Logger.debug(TAG, "The random value：" + randomNum);
-            for (int i = 0; i < arrSize; i++) {
-
-                if (randomNum < scopeArr[i]) {
-                    return platformList.get(i);
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        int arrSize = platformList.size();
+        double[] scopeArr = new double[arrSize];
+        double sum = 0;
+        for (int i = 0; i < arrSize; i++) {
+            sum += getPlatformWeight(platformList.get(i));
+            scopeArr[i] = sum;
+        }
+
+        Random random = new Random();
+        if (sum <= 0) {
+            Logger.debug(TAG, "No platform has a positive weight, picking one evenly.");
+            return platformList.get(random.nextInt(arrSize));
+        }
+
+        Logger.debug(TAG, "The random seed：" + sum);
+        double randomNum = random.nextDouble() * sum;
+        Logger.debug(TAG, "The random value：" + randomNum);
+        for (int i = 0; i < arrSize; i++) {
+
+            if (randomNum < scopeArr[i]) {
+                return platformList.get(i);
+            }
+        }
+
+        // Only reachable through rounding at the upper bound: use the last weighted platform.
+        for (int i = arrSize - 1; i >= 0; i--) {
+            if (getPlatformWeight(platformList.get(i)) > 0) {
+                return platformList.get(i);
+            }
+        }
+        return platformList.get(arrSize - 1);
+    }
+
+    /** Returns the configured weight of the platform, or 0 if it is missing or not positive. */
+    private static double getPlatformWeight(AbstractFixedNativePlatform platform) {
+
+        PlatformConfig config = platform.getSupplierBlockInfo();
+        if (null == config) {
+            return 0;
+        }
+
+        double weight = config.getWeight();
+        return weight > 0 ? weight : 0;
     }
 
     public synchronized String getCachedPlatformNames() {
